In the list of ranked circles, a quick pair of taps can still open two detail screens. The 400 ms limit on taps only works when both land on the same name or the same logo. Tapping a circle's name and then its logo, or touching two different rows in quick succession, starts the detail screen twice, and the user has to press back twice. Within one list, only the first tap in any 400 ms should open a circle, wherever the next one lands. A single tap must keep opening the tapped circle at once.

The file's opening comment says that taps on the name or the logo are throttled to one per 400 ms. I read that as a promise about the list: one tap, one screen. The subscriptions at the end of getView do something narrower. RxView.clicks(name) gets its own throttleFirst, and RxView.clicks(head) gets another, and neither knows about the other.

The comment above those two subscriptions is more honest than the opening one, since it says that further taps on the same view are dropped. That is precisely the gap. throttleFirst keeps its window per subscription, and there are two subscriptions for every row that getView builds. A list with three rows therefore has six independent windows, and up to six taps inside 400 ms can each be the first in their own window.

Take a row whose topic id is 12. The user touches the name at 0 ms and, with a second finger or a slightly misplaced double tap, the logo at 150 ms. Under the present lines the name's window accepts the first tap and onCircleNameClick starts the detail screen for 12. The logo's window has seen nothing yet, so it accepts the second tap and onCircleLogoClick starts the screen for 12 again. With one window for the list, the tap at 0 ms opens 12 and the tap at 150 ms is dropped.

The same thing happens across rows. Suppose the name in row 12 is touched at 0 ms, the logo in row 30 at 200 ms, and that same logo again at 450 ms. Today this opens 12 and then 30, and only the third tap is dropped, because it falls 250 ms after the one the logo's own window accepted. With a shared window, the first tap opens 12, the tap at 200 ms is dropped, and the tap at 450 ms opens 30, since the window counts from the last accepted tap and a dropped tap does not prolong it.

The smallest repair would be to merge the two click streams inside getView and throttle the merged stream. That settles name against logo within one row, but every row would still have a window of its own, so the second example would keep opening two screens. It would also tie the window to the lifetime of a single view, and getView wires new subscriptions each time it runs, so a rebuilt row would start with an empty window. The thing that must be limited is opening a screen from this list, and the adapter is the object that represents the list.

So I put the throttle on the adapter. It holds one PublishSubject of CircleRankListBean, and the constructor subscribes to it once through throttleFirst with the 400 ms interval. Each row only pushes its bean into that subject when its name or logo is tapped. The bean has to travel with the tap, because the single subscriber no longer belongs to a particular row and must know which circle to open.

A plain timestamp field compared on each tap would also work and would avoid the new import. I prefer to stay with throttleFirst: it is the operator already used here, so a lone tap and a double tap on one view keep the behaviour they have now, and I do not have to choose a clock or write the window arithmetic by hand. PublishSubject comes from the same Rx library that already supplies the observables behind RxView.clicks, so nothing new enters the build.

The two handlers have identical bodies today, both calling startCircleDetailActivity with the topic id, and they differ only in name. Once both views feed one stream there is no reason for two ways of opening the screen. I split the work along the line that now matters: onCircleClick reports a tap, and openCircleDetail acts on one that passed the throttle. Both existing handlers are private, so no other class can depend on their names. The unused Void parameter goes too, since the lambdas in getView can simply ignore it.

Timing for the user is unchanged for a single tap. throttleFirst passes an accepted item on immediately instead of waiting for the window to close, so the screen starts from the tap itself, as it does now. Click events arrive on the main thread, and so do the calls to onNext, which means the subject needs no serialising wrapper. A bean without a topic still fails in the same place, on getTopic().getLogo() when getView builds its row, and the remark about that requirement moves to the method that opens the screen.

On lifetime, the subject and its one subscription are reachable only from the adapter, and the lambda that opens the screen holds the adapter itself. The click lambdas in the rows already refer to the adapter through the handlers they call, so nothing is kept alive for longer than before. There is no need for an explicit unsubscribe. If a page uses several adapters, each keeps its own window. That matches the scope I want, and a static window would make unrelated lists block one another.

One consequence is deliberate and callers of the list may notice it: a fast tap on a second circle right after a first one no longer opens the second. I think that is right, because the first tap is already taking the user to another screen. Whether CircleDetailActivity has some launch setting that would collapse two starts for the same circle still has to be checked, but it would hardly help with two different ids, and the list should not rely on it. The comments need to follow as well, both the opening one and the one above the subscriptions.

A test should build two rows from one adapter, click the name of the first and then the logo of the same row without a pause, and expect a single start with the first topic id. A second case should click across the two rows and again expect only the first. A third should let more than 400 ms pass between taps and expect both circles to open in order, so that the window is shown to reopen. Finally, a lone tap on the logo should open its own row's circle, which guards against the shared stream delivering the wrong bean.

@@ -2,8 +2,8 @@
  * Supplies the rows of a LimitScrollerView that lists circles with their weekly rank. setDatas
  * replaces the backing list, and getCount and getView read from it. Each getView call inflates a
  * new row and loads the topic's logo. It also shows the topic name, cut to six characters, with
- * the rank. Tapping the name or the logo opens that circle's detail screen, with taps throttled to
- * one per 400 ms.
+ * the rank. Tapping the name or the logo opens that circle's detail screen. All rows share one
+ * throttle, so the whole list opens at most one screen per 400 ms, whichever views are tapped.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.PublishSubject;
+
 public  class FindMyCircleScrollAdapter implements LimitScrollerView.LimitScrollAdapter {
 
     /**
@@ -34,29 +36,44 @@
     private Context mContext;
     private String mType;
 
+    /**
+     * After a tap has opened a circle, further taps anywhere in the list are dropped for this long.
+     */
+    private static final int CLICK_INTERVAL_MS = 400;
+
+    /**
+     * Carries the name and logo taps of every row. It belongs to the adapter and not to a row, so
+     * that taps on different views and different rows fall into the same throttle window.
+     */
+    private final PublishSubject<CircleRankListBean> mCircleClicks = PublishSubject.create();
+
 
     public FindMyCircleScrollAdapter(Context mContext, String type) {
         this.mContext = mContext;
         this.mType = type;
+        // Subscribed once per adapter. throttleFirst passes the first tap on at once and drops the
+        // rest of the window; a dropped tap does not prolong it.
+        mCircleClicks.throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(rxPostBean -> openCircleDetail(rxPostBean));
     }
 
     /**
-     * 圈子 name click
+     * 圈子 name or logo click. This only reports the tap; the shared throttle decides whether it
+     * opens the detail screen.
      *
-     * @param v
+     * @param rxPostBean the circle of the tapped row
      */
-    private void onCircleNameClick(CircleRankListBean rxPostBean, Void v) {
-        // The name and logo handlers both open the detail screen by topic id, so each bean must
-        // have a non-null topic.
-        CircleDetailActivity.startCircleDetailActivity(mContext, rxPostBean.getTopic().getId());
+    private void onCircleClick(CircleRankListBean rxPostBean) {
+        mCircleClicks.onNext(rxPostBean);
     }
 
     /**
-     * 圈子 logo click
+     * Opens the detail screen for a tap that passed the throttle.
      *
-     * @param v
+     * @param rxPostBean the circle of the tapped row
      */
-    private void onCircleLogoClick(CircleRankListBean rxPostBean, Void v) {
+    private void openCircleDetail(CircleRankListBean rxPostBean) {
+        // The detail screen is opened by topic id, so each bean must have a non-null topic.
         CircleDetailActivity.startCircleDetailActivity(mContext, rxPostBean.getTopic().getId());
     }
 
@@ -92,10 +109,11 @@
         // gives "<Hiking>周榜排名<3>名".
         CharSequence chatText = FindFragment.getColorText("<" + temp+">周榜排名<"+data.getRank() +">名");
         name.setText(chatText);
-        // throttleFirst lets the first tap through and drops further taps on the same view for the
-        // next 400 ms, so a double tap opens only one screen.
-        RxView.clicks(name).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> onCircleNameClick(data, aVoid));
-        RxView.clicks(head).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> onCircleLogoClick(data, aVoid));
+        // The taps are not throttled here: a throttle per view would let a tap on the name and one
+        // on the logo, or taps on two rows, each open a screen. Both views report to the stream
+        // shared by the whole adapter instead.
+        RxView.clicks(name).subscribe(aVoid -> onCircleClick(data));
+        RxView.clicks(head).subscribe(aVoid -> onCircleClick(data));
         return convertView;
     }
 
